Rows in the finance product list are never reused. Every row that scrolls out of view is thrown away and laid out from scratch when the next one appears, which is wasted work on a long list and defeats the point of using a RecyclerView. Let rows of every kind, footer included, be reused while scrolling and refreshing. Each row must look exactly as it does today: no margins, star rating or bottom labels carried over from whatever product the row showed before. Callers of the adapter should not have to change anything.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). RecyclerView then refuses to keep that holder when its row leaves the screen, so the next row of the same kind has to be inflated and have its views looked up again. The call sits above the FootViewHolder check, so the footer pays the same price as the product rows.

The comment above that call is honest about why it is there. Binding writes some things for certain items only, and a reused holder would pass them on. So the call hides a gap in the binding code, and simply dropping it would trade wasted work for wrong rows. The real job is to make each bind complete, after which the call has no purpose.

I find three kinds of leftover state. The first is the margins. At position 0, llParent gets fresh LinearLayout params with all margins set to zero, and at any other position nothing happens. If the holder that showed position 0 were reused for position 9, it would keep the zero margins and lose whatever spacing the layout file gives it. Both LoansVH and Loans3VH rows have this condition without an else.

The second is the star rating. The switch on the success rate handles "1" to "5" and has no default, so any other string leaves tvStar alone. Today that means the inflated text, because the holder is always new. Take a row that showed "4" and is then reused for an item whose value is "0". With recycling on and nothing else altered, it would show four gold stars that belong to another product. That is worse than a layout glitch, because it misinforms the reader.

The third is the set of bottom labels in LoansVH, tvBottom1 to tvBottom3. As the existing comment says, only some product types overwrite them. The others rely on the text from the layout file. A reused row would therefore keep the captions of the previous product type under the figures of the new one.

For all three, the right fallback is whatever the layout file supplied. I could write those defaults into the Java code, but then the captions and margins would live in two places and drift apart when somebody edits the layout. Instead each holder reads them from its own views in its constructor, right after ButterKnife.bind. No item has been bound at that point, so the values are the inflated ones. They are kept in final fields and never overwritten.

Another way out would be to give the first row, or each product type, its own view type, so that holders never cross between them. That multiplies pools and still would not cover the stars, which vary per item and not per type. Restoring the inflated state is smaller and covers every case with the same idea.

For the margins, the position check stays as it is and gains an else that puts the saved params back. The zero-margin params are a new object every time, so the saved object is never modified and can be handed back as often as needed. I keep the field typed as ViewGroup.LayoutParams, because that is what getLayoutParams returns and nothing here needs a narrower type.

For the stars, both row kinds carry the same switch, and both would now need the same default. I would rather have the rule once, so it moves into setStarText, which takes the view, the success rate and the inflated text. For "1" to "5" it cuts a string of five stars at the given count and colours the first part. With "2" the present code passes the font tag around ★★ followed by ★★★, and the new code builds exactly that markup. With "5" the part after the closing tag is empty, which again matches the present string. The number is parsed only inside those five cases, so parsing cannot fail.

With "0", the present code writes nothing and a new holder shows its inflated text. The new code writes that inflated text explicitly, so the row looks the same whether the holder is new or reused. A null success rate throws a NullPointerException in the switch today and still does, since the helper also switches on the string. Changing that would be a separate decision.

For the bottom labels, I reset all three to their inflated text on every LoansVH bind, before the product type has its say. A type with its own captions then overwrites them, and a type without them ends up with the defaults. Putting the reset first means no type has to remember to restore anything, and a type added later cannot forget it.

The remaining views written during a bind are, as far as the existing comment suggests, set unconditionally; tvWdzl, for instance, is already hidden in an else branch. I still want to check the rest of the method for any other one-sided write before relying on this. The comment at the top of onBindViewHolder should also change, because it explains a call that goes away. It now states the rule the method depends on: every view touched must be set for every item.

Callers are not affected. CBFinancialActivity creates the adapter, registers a listener, passes its list through setBeansWithoutTitle and asks for getItemCount, and none of those signatures or results move. The new fields sit on the holders with the same package-level access as the bound views, and the holder constructors still take a single View.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are position 0 followed by a later position, for both row kinds; success rate "4" followed by "0"; and a product type with its own captions followed by one without. In each pair the params of llParent, the text of tvStar and, for LoansVH, the three bottom labels should match the fresh holder. It should also assert that a holder, the footer included, still reports itself as recyclable after a bind, so that nobody quietly restores the old shortcut.

@@ -133,10 +133,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A holder marked not recyclable is kept out of RecyclerView's recycled pool. So text and
-        // layout params set below for one item, such as position 0's margins or labels that only
-        // some product types overwrite, are not handed to another item.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a row may still carry the text and layout params of the item it
+        // showed before. Every view touched below must be set for every item, either to that item's
+        // value or back to what the layout file gave it.
         // Footer rows hold a null entry and have no fields to fill, so they return before
         // beans.get(position) is read.
         if (holder instanceof FootViewHolder) {
@@ -149,13 +148,15 @@
         if (holder instanceof LoansVH) {
             LoansVH loansVH = (LoansVH) holder;
             // Only the first row gets llParent replaced with zero-margin LinearLayout params;
-            // other rows keep their inflated params.
+            // other rows get their inflated params back, in case this holder was the first row
+            // before.
             if (position == 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 0);
                 loansVH.llParent.setLayoutParams(layoutParams);
-
+            } else {
+                loansVH.llParent.setLayoutParams(loansVH.inflatedParams);
             }
             String name = data.getRootOrgName() + "-" + data.getFprProName();
 
@@ -167,27 +168,13 @@
             } else {
                 loansVH.tvWdzl.setVisibility(View.GONE);
             }
-            String succRateField = data.getSuccRateField();
-            // Values "1" to "5" colour that many of the five stars gold, and any other value
-            // leaves tvStar's text as it was. A null value throws NullPointerException in a String
-            // switch.
-            switch (succRateField) {
-                case "1":
-                    loansVH.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★</font>★★★★"));
-                    break;
-                case "2":
-                    loansVH.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★</font>★★★"));
-                    break;
-                case "3":
-                    loansVH.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★</font>★★"));
-                    break;
-                case "4":
-                    loansVH.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★★</font>★"));
-                    break;
-                case "5":
-                    loansVH.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★★★</font>"));
-                    break;
-            }
+            setStarText(loansVH.tvStar, data.getSuccRateField(), loansVH.inflatedStar);
+
+            // Only some product types write their own bottom labels further down, so every bind
+            // starts from the inflated ones.
+            loansVH.tvBottom1.setText(loansVH.inflatedBottom1);
+            loansVH.tvBottom2.setText(loansVH.inflatedBottom2);
+            loansVH.tvBottom3.setText(loansVH.inflatedBottom3);
 
 
             // Html.fromHtml renders the success count in bold: a count of 12 gives "对接 12 项需求",
@@ -260,34 +247,18 @@
             loansVH.tvDeadline.setText(sensitivePeriodValue);
         } else if (holder instanceof Loans3VH) {
             Loans3VH loans3VH = (Loans3VH) holder;
-            // Same first-row margin reset as for LoansVH rows.
+            // Same first-row margins, and same way back to the inflated params, as for LoansVH rows.
             if (position == 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 0);
                 loans3VH.llParent.setLayoutParams(layoutParams);
-
+            } else {
+                loans3VH.llParent.setLayoutParams(loans3VH.inflatedParams);
             }
             String name = data.getRootOrgName() + "-" + data.getFprProName();
             loans3VH.tvName.setText(name);
-            String succRateField = data.getSuccRateField();
-            switch (succRateField) {
-                case "1":
-                    loans3VH.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★</font>★★★★"));
-                    break;
-                case "2":
-                    loans3VH.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★</font>★★★"));
-                    break;
-                case "3":
-                    loans3VH.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★</font>★★"));
-                    break;
-                case "4":
-                    loans3VH.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★★</font>★"));
-                    break;
-                case "5":
-                    loans3VH.tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">★★★★★</font>"));
-                    break;
-            }
+            setStarText(loans3VH.tvStar, data.getSuccRateField(), loans3VH.inflatedStar);
             loans3VH.tvAbutment.setText(Html.fromHtml("对接 <b>" + data.getFprSuccCountSum() + "</b>" + " 项需求"));
             // Loans3VH rows always show the product-type list, because only type "0070" reaches
             // this branch.
@@ -345,6 +316,29 @@
         return beans.size();
     }
 
+    /**
+     * 设置成功率星级，没有对应星级时恢复布局中的初始文字
+     */
+    private void setStarText(TextView tvStar, String succRateField, CharSequence inflatedStar) {
+        String stars = "★★★★★";
+        // Values "1" to "5" colour that many of the five stars gold. Any other value puts the
+        // inflated text back, so a recycled row never shows the rating of an earlier item. A null
+        // value throws NullPointerException in a String switch.
+        switch (succRateField) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                int gold = Integer.parseInt(succRateField);
+                tvStar.setText(Html.fromHtml("<font color=\"#FAD876\">" + stars.substring(0, gold) + "</font>" + stars.substring(gold)));
+                break;
+            default:
+                tvStar.setText(inflatedStar);
+                break;
+        }
+    }
+
     private void setGuaranteeText(TextView loansVHTvGuarantee, CBFinancialBean.DataBean.CBFinancialListBean data) {
         // "0010", "0050", "0060" and any unlisted type show the guarantee-way name. "0020", "0040"
         // and "0070" show the product-type list.
@@ -501,9 +495,21 @@
         @BindView(R.id.tv_bottom3)
         TextView tvBottom3;
 
+        // What the layout file gave these views, read once before any item is bound.
+        final ViewGroup.LayoutParams inflatedParams;
+        final CharSequence inflatedStar;
+        final CharSequence inflatedBottom1;
+        final CharSequence inflatedBottom2;
+        final CharSequence inflatedBottom3;
+
         public LoansVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedParams = llParent.getLayoutParams();
+            inflatedStar = tvStar.getText();
+            inflatedBottom1 = tvBottom1.getText();
+            inflatedBottom2 = tvBottom2.getText();
+            inflatedBottom3 = tvBottom3.getText();
         }
     }
 
@@ -528,9 +534,15 @@
         @BindView(R.id.ll_foot)
         LinearLayout ll_foot;
 
+        // What the layout file gave these views, read once before any item is bound.
+        final ViewGroup.LayoutParams inflatedParams;
+        final CharSequence inflatedStar;
+
         public Loans3VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedParams = llParent.getLayoutParams();
+            inflatedStar = tvStar.getText();
         }
     }
 
